Opening the Update Host page with a host ID that is not a clean number ends in an unhandled NumberFormatException. A hand-typed or bookmarked link with a stray space, a truncated value or a word in place of the ID shows an error page instead of sending the user back. Blank padding around a valid ID should be ignored. A form value that cannot be read should not hide a usable ID in the request. When no source gives a usable ID, the page should redirect, as it already does when the ID is missing. Load failures from the business layer must still be reported as now.

Right now the action reads the host ID in two steps. It takes the form value for RecHsID first. Only when that value is null or exactly the empty string does it fall back to the RecHsID request parameter. If the chosen string is non-null and not empty, it goes straight to Long.parseLong. The comment above that call already admits that a non-numeric ID throws NumberFormatException and that the method does not catch it. So any value that is present but not a clean long gets past the emptiness check and fails at the parse. That includes " 42", "42 ", "abc" and a number too large for a long. The user then sees whatever the framework does with an uncaught exception.

There is a second, quieter gap in the fallback. It only fires when the form value is null or empty. If the form holds something unparsable and the request carries a good ID, the request value is never tried, and the bad form value wins and throws. The comment says the request parameter is used "only when the form has none". For a user, a form value that cannot be parsed is as good as none.

What I want is one notion of a "usable ID" that both sources go through. A value is usable if, after trimming, it is non-empty and parses as a long. The form value is tried first, as today, so a redisplayed form keeps its own ID. The request parameter is tried only when the form value is not usable. If neither gives a usable ID, the existing else branch runs and sets the "redirect" forward, exactly as it does today for a missing ID. That branch is already the file's own answer to "there is nothing to load", so reusing it keeps the behaviour consistent and needs no new forward or message key.

I'll put the parsing in a small private helper that takes the raw string and returns a Long, or null when the value is not usable. It trims first, returns null for null or blank input, and otherwise calls Long.valueOf inside a try that turns a NumberFormatException into null. greExecute then calls it once for the form value and, if that gives null, once for the request parameter. Then it branches on whether the result is null. Inside the loading branch, hostID becomes parsedHostID.longValue(). Everything after that is unchanged: the ProfileBuilder setup, the business layer call, parseForDisplay, ensureID with the numeric ID, and setting "exists" to "yes".

The obvious alternative is to wrap the existing Long.parseLong in a try/catch and redirect on failure. That would stop the error page, but it would not fix the fallback gap. A bad form value would still shadow a good request parameter, unless I duplicated the try/catch for the second source. A helper applied to both sources handles both problems with one rule. It also keeps the top of greExecute short enough to read.

I return a Long with null meaning "no usable ID" rather than a primitive with a sentinel such as -1 or 0. Nothing in this file says which numeric IDs the business layer considers valid, and probably nothing forbids zero. A negative number could in principle be a real value too. With null as the marker, every parsable long keeps going to the business layer exactly as it does today, and only inputs that currently crash change behaviour. I use Long.valueOf and longValue() explicitly instead of relying on autoboxing. The file uses a raw ArrayList and has the feel of older Java, so explicit conversion fits its style.

Some edge cases are worth checking. A value of only spaces, such as "   ", trims to empty and is treated as missing. Today that same value passes the equals("") check and throws. An overflowing value like "99999999999999999999" makes Long.valueOf throw NumberFormatException, which the helper turns into null, so the user is redirected. A negative value such as "-5" still parses and is sent to the business layer as before. Any PresentationException from there is still rethrown with the localized message from getHostErrorCodeKey(pe, false), because that try/catch is not touched. The helper catches only NumberFormatException, so no other failure is swallowed.

Here is the first example. The form has no RecHsID and the request carries " 42". Today the form value is null, so the request value " 42" is taken. It is not empty, Long.parseLong(" 42") throws, and the page fails. With the new lines, the form value yields null, the request value trims to "42" and parses to 42, and the host with ID 42 is loaded and the form marked as existing.

The second example is a redisplayed form whose RecHsID holds "abc" while the request still carries "17". Today "abc" is non-empty, so the request is never consulted and parsing "abc" throws. With the new lines, "abc" yields null, the request value "17" parses, and host 17 is loaded. If the request had no RecHsID either, the result would be the "redirect" forward rather than an exception.

A few comments become false and have to follow. The header comment says the request parameter is used "on first entry" and that the redirect happens "without an ID". It should now say the request parameter is used when the form holds no usable ID, that surrounding blanks are ignored, and that the redirect covers missing, blank and non-numeric IDs. The comment above the form lookup changes from "has none" to "has no usable ID". The note about an uncaught NumberFormatException goes away, because that is no longer true. The comment in the else branch is widened the same way. The ensureID comment about using the numeric hostID stays correct. The local hostIDString disappears, but it is local to the method, so nothing outside depends on it. The method signatures, getHeader and removePasswordControl stay as they are.

A test should pin down several things. A padded request value such as " 42" loads host 42. A blank or all-space value in both sources gives the "redirect" forward. A non-numeric value in both sources gives "redirect" and no exception. An unusable form value with a valid request parameter loads the request's host. A valid form value still wins over a different valid request parameter, which is today's precedence. A PresentationException from getSystemComponent is still rethrown with the localized host message, and an overflowing number is treated like a non-numeric one.

@@ -1,9 +1,10 @@
 /*
  * Loads an existing host into the Update Host form. The host ID is taken from the form, or from
- * the request parameter on first entry. With that ID, a ProfileBuilder registers the same custom
- * builders as the add form. The business layer returns the host's XML, which is parsed in
- * update-display mode. Afterwards the RecHsID control is checked against the ID, and the form is
- * marked as existing. Without an ID, the action only sets the "redirect" forward.
+ * the request parameter when the form holds no usable ID; blanks around the ID are ignored. With
+ * that ID, a ProfileBuilder registers the same custom builders as the add form. The business layer
+ * returns the host's XML, which is parsed in update-display mode. Afterwards the RecHsID control
+ * is checked against the ID, and the form is marked as existing. Without a usable ID (missing,
+ * blank or not a number), the action only sets the "redirect" forward.
  */
 package com.ibm.gre.webclient.tools.hosts.actions;
 
@@ -59,15 +60,14 @@
 		
 		Logger.getLogger(getClass());		
 		// The form value comes first, so a redisplayed form keeps its own ID. The request
-		// parameter is used only when the form has none.
-		String hostIDString = (String)genericForm.getValue("RecHsID");
+		// parameter is used only when the form has no usable ID.
+		Long parsedHostID = parseHostID((String)genericForm.getValue("RecHsID"));
 		// first time we come in here should be from the hosts list, so check the request as well
-		if (hostIDString == null || hostIDString.equals("")){
-			hostIDString = request.getParameter("RecHsID");
+		if (parsedHostID == null){
+			parsedHostID = parseHostID(request.getParameter("RecHsID"));
 		}
-		if(hostIDString != null && !hostIDString.equals("")){
-			// A non-numeric ID throws NumberFormatException here; it is not caught in this method.
-			long hostID = Long.parseLong(hostIDString);
+		if(parsedHostID != null){
+			long hostID = parsedHostID.longValue();
 			
 			ProfileBuilder pb = new ProfileBuilder(request,genericForm,ComponentDefinitionTypes.HOST);
 			pb.readProfileAndDefaultsParameters();
@@ -104,14 +104,38 @@
 			((GenericForm)genericForm).setValue("exists","yes");
 		}
 		else{
-			// Without an ID there is nothing to load, so the form is not built and the "redirect"
-			// forward is used.
+			// Without a usable ID (missing, blank or not a number) there is nothing to load, so
+			// the form is not built and the "redirect" forward is used.
 			caHelper.setSuccessForward("redirect");
 			return;
 		}
 		
 	}
 		
+	/**
+	 * Turns a raw host ID value into a number. Surrounding blanks are ignored. A missing, blank
+	 * or non-numeric value gives null, so the caller can try the next source or fall back to the
+	 * "redirect" forward instead of failing with a NumberFormatException.
+	 *
+	 * @param rawHostID the ID as held by the form or sent as a request parameter, may be null
+	 * @return the parsed ID, or null when the value holds no usable ID
+	 */
+	private Long parseHostID(String rawHostID) {
+		if (rawHostID == null) {
+			return null;
+		}
+		String trimmed = rawHostID.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException nfe) {
+			// not a number, treat it as if no ID had been given
+			return null;
+		}
+	}
+
 	/**
 	 * Removes the first control whose ID matches RecHsPwd, ignoring case. Because it stops at the
 	 * first match, removing by index never skips an element.
